In the task manager's search field, Escape does nothing to the typed text, so getting back to the full list means deleting the query by hand. Escape should empty the field and reset the filter. When the field is already empty, Escape should act as it does today.

When the body is set up, the screen hands `RxTextView.textChanges(edtSearch)` to the presenter, and that stream is the only handling the search field gets there. Nothing reacts to keys, so someone who has narrowed the list to one process has to delete the query character by character to widen it again. In a windowed screen that is probably used with a hardware keyboard, Escape is the natural way to drop a filter.

I want the clearing to happen on the `EditText` itself rather than through a new presenter call. The presenter already subscribes to the field's text, so emptying it emits an empty value down the same path as typing, and the field and the filter cannot drift apart. `textChanges` also emits the current text on subscription, so the presenter most likely handles an empty query already. A clear button would need a layout change as well, while a key listener stays within this class.

The delicate part is which key events to consume. If I cleared on the press, the field would be empty when the release arrived, and that release would pass on to whatever else handles Escape, possibly something that closes the window. So while there is text I consume both events and clear only on `ACTION_UP`. With an empty field the listener returns false for both, leaving Escape as it is now. Every other key also gets false, so typing is unaffected. An input method may take Escape before the view sees it, which still has to be checked on a device.

With "chrome" in the field, pressing and releasing Escape currently leaves "chrome" there and the presenter hears nothing. Afterwards the press is consumed with the text intact, and the release empties the field and sends one empty value to the presenter. With an empty field, the listener declines both events and nothing is emitted. A test should pin down those two cases, including the return value for press and release, plus a letter key with text present returning false.

@@ -13,6 +13,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,27 @@
         ButterKnife.bind(this, layout);
         initRecyclerView();
         initChart();
+        initSearch();
         // Called after the list and chart exist, since RxTextView.textChanges emits the current
         // text on subscription and the presenter may start updating the screen at once.
         taskManagerPresenter.onCreate(RxTextView.textChanges(edtSearch));
+    }
+
+    private void initSearch() {
+        // Escape empties the search field. The cleared text reaches the presenter through the same
+        // textChanges stream as typed text.
+        edtSearch.setOnKeyListener((view, keyCode, event) -> {
+            // With nothing to clear the key is not consumed, so Escape keeps its usual effect.
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || edtSearch.length() == 0) {
+                return false;
+            }
+            // Clearing waits for the release. If the press cleared the field, the release would
+            // find it empty and go on unconsumed.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                edtSearch.getText().clear();
+            }
+            return true;
+        });
     }
 
     private void initRecyclerView() {
